The chromatogram test checks one record and only three sample points: the two peaks at 225 and 675 and the valley at 450. It does not show that those points really are the tops of their halves, that only the peaks carry data, or that the two highlights sit on the peaks rather than just numbering two. With a single record it also cannot tell scaling from hard-coded values. I want the curve's shape and the highlight positions pinned down, and a second record with other readings and unit values checked the same way. All existing checks should stay.

The first test builds one PF300Data record with raw readings 10 and 4 and unit values 375 and 312.5, launches ChromatogramEMG2Activity with it and reads the chart's first data set. It checks that there are 900 entries, that entries 225 and 675 carry "1,3750.0" and "2,1250.0", that their heights are 17.05 and 8.05 within 0.06, and that entry 450 is 2.05 within 0.06. It then checks that the chart has two highlights and finishes with the PNG export.

Two weaknesses follow from this. The first is that only three of the 900 samples are examined. If the curve's peak drifted a few samples off 225, or a third bump appeared somewhere in a flank, all of these assertions would still pass. The same is true if data were attached to many entries, or if the highlights sat on the wrong x values, because the only highlight check is `chart.getHighlighted().length` equal to 2. The comment says "One highlight marks each of the two peaks", but nothing tests the "marks each" part. The second weakness is that one record cannot separate scaling from constants. The expected strings 3750 and 1250 happen to keep the first area larger, just as the raw reading is larger. A chart that ordered or sized peaks by raw reading alone would look the same here.

For the shape, I will walk every entry once. The x values must grow strictly, since a line chart expects its entries sorted. A wrongly ordered curve would make the index-based peak reads meaningless. Each sample in the first half, indices 0 to 449, must stay at or below the first peak's y plus 0.1. Each sample from 450 to 899 must stay at or below the second peak's y plus 0.1. The 0.1 allowance comes from the existing comment that noise adds at most 0.1, so a neighbour of the true top can sit at most that far above the sample read at 225. Finally, exactly two entries may carry non-null data. The peaks are the only entries given "index,area" strings, so any other entry with data would be a stray label.

I considered checking that the maximum of each half falls exactly at 225 and 675. Noise up to 0.1 can make a neighbouring sample the numeric maximum, though, so an exact-index check would flicker. The bound "nothing above peak plus noise" holds whatever the noise does and still catches a misplaced or extra peak.

For the highlights, I keep the count of two and add a check of their x values. I sort both x values and compare them with the x of entries 225 and 675, using a delta of 0. Sorting avoids depending on the order in which the activity adds the highlights, which the current lines do not fix. A zero delta is right because the highlight's x should be the entry's own x, not something computed near it. That the highlights are created at the entries' x is probably how the activity marks them. The current comment says so in words, and this makes it a check. It needs the `Highlight` import from the charting library already in use, and `java.util.Arrays` for the sort. `assertArrayEquals` for float arrays with a delta is standard JUnit 4.

For the second record I choose raw readings 6 and 2 with unit values 100 and 250, keeping pressures "1.5" and "0.5". I keep the pressures because the existing comment gives their offset as 2, and I do not want to guess the rule for other pressures. Under the formulas stated in the comments, the areas are 100 × 6 = 600 and 250 × 2 = 500, so the data strings should be "1,600.0" and "2,500.0". The heights are 1.5 × 6 + 2 = 11 and 1.5 × 2 + 2 = 5, so the asserted values are 11.05 and 5.05 within 0.06. The valley at 450 should again be 2.05. Compared with the first record, the areas are now much closer together than the raw readings, 600 against 500 where the raw readings are 6 against 2. An implementation that derived area from the raw reading alone would fail here.

With two tests launching the activity, the setup should not be copied. I will pull the record building into a helper that takes the two raw readings and the two unit values and sets the fixed pressures. A second helper sets the application on AppGlobals, builds the intent with the "item" and "time" extras and returns the set-up activity. The first test keeps its own `Application app` local, because it still needs it for the permission grant and the display metrics. Its setApplication call moves into the launch helper, which still runs before the activity is built, so the order that matters is unchanged. The shape and highlight checks also become helpers, so both tests run identical assertions.

The first test keeps every assertion it has. The 900-entry count, both data strings, both heights, the valley and the two-highlight count all stay, and the last of these now lives inside the highlight helper. The PNG part is untouched: the file name is still built from the same time string "2024-03-05 10:00:00", so the deleted and reopened file is the same one. The second-record test uses a different time, "2024-03-06 08:30:00", and never presses the image button, so it cannot interfere with the first test's file.

One edge case is index 450, which sits in the second half by my split at entryCount / 2. Its bound is therefore ch4's y plus 0.1. For the first record that bound is about 8.15, and for the second it is about 5.15, both far above the valley's 2.05, so the valley never trips the bound. Another edge case is the narrower second record. The areas relative to heights are smaller than before, 600 over 9 and 500 over 3 compared with 3750 over 15 and 1250 over 6. If width follows from that ratio, as is probably the case, the peaks are no wider than in the first record, and the valley at 450 stays at the bare offset.

The class comment says "A second test constructs the single-peak view directly", which becomes false once there are three tests. I will reword it to mention the second record and call the sigma test a further one. The javadoc on the class itself remains accurate.

What the new checks pin down, then, is this. Each peak is the top of its half within the stated noise. Only the two peak entries are labelled. Both highlights lie exactly on those entries. Areas and heights follow unit value times raw reading and 1.5 times raw reading plus the offset for a record other than the original one. The single-peak sigma test stays as it is.

@@ -2,7 +2,9 @@
  * Builds the chromatogram activity from one record and checks the two-peak curve it charts, the
  * peaks' data and highlights, and that the image button writes a PNG to the export directory.
  * Native graphics mode lets the chart really draw, so the saved bitmap has content. A second test
- * constructs the single-peak view directly and compares its sigma with a plain Gaussian value.
+ * charts a record with other readings and unit values to check that heights and areas scale. A
+ * further test constructs the single-peak view directly and compares its sigma with a plain
+ * Gaussian value.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -25,11 +27,13 @@
 import com.bradania.library.AppGlobals;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +53,10 @@
     @Test
     public void recordGivesTwoPeaksMarkedWithTheirAreasAndIsSavedAsPng() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.AppState.setApplication(app);
         // Write permission is granted up front so saving the PNG is not held up by a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PF300Data record = new PF300Data();
-        record.setRawTotalHydrocarbon(10f);
-        record.setRawMethane(4f);
-        record.setTotalHydrocarbonUni(375f);
-        record.setMethaneUni(312.5f);
-        record.setHydrogenPressure("1.5");
-        record.setZeroGasPressure("0.5");
-        Intent intent = new Intent(app, ChromatogramEMG2Activity.class).putExtra("item", record)
-                .putExtra("time", "2024-03-05 10:00:00");
-        ChromatogramEMG2Activity a = Robolectric.buildActivity(ChromatogramEMG2Activity.class, intent).setup().get();
+        ChromatogramEMG2Activity a = launch(record(10f, 4f, 375f, 312.5f), "2024-03-05 10:00:00");
 
         LineChart chart = a.findViewById(R.id.lineChart);
         ILineDataSet curve = chart.getData().getDataSetByIndex(0);
@@ -80,8 +74,9 @@
         // Midway between the peaks only the offset 2 and the noise remain, so the value is 2.05
         // within 0.06.
         assertEquals(2.05, curve.getEntryForIndex(450).getY(), 0.06);
-        // One highlight marks each of the two peaks.
-        assertEquals(2, chart.getHighlighted().length);
+        assertCurveShape(curve, thc, ch4);
+        // One highlight marks each of the two peaks, at the peaks' own x.
+        assertPeaksHighlighted(chart, thc, ch4);
 
         // The name joins a fixed prefix, the time extra and a suffix; a copy left by an earlier
         // run is deleted so the check sees a new file.
@@ -108,6 +103,76 @@
     }
 
     @Test
+    public void otherReadingsScaleBothPeaksAndTheirAreas() {
+        // raw readings 6 and 2 with unit values 100 and 250, at the same pressures as above
+        ChromatogramEMG2Activity a = launch(record(6f, 2f, 100f, 250f), "2024-03-06 08:30:00");
+
+        LineChart chart = a.findViewById(R.id.lineChart);
+        ILineDataSet curve = chart.getData().getDataSetByIndex(0);
+        assertEquals(900, curve.getEntryCount());
+        Entry thc = curve.getEntryForIndex(225), ch4 = curve.getEntryForIndex(675);
+        // areas 100 x 6 = 600 and 250 x 2 = 500: far closer together than the raw readings
+        assertEquals("1,600.0", thc.getData());
+        assertEquals("2,500.0", ch4.getData());
+        // heights 1.5 x 6 = 9 and 1.5 x 2 = 3 over the same offset 2, plus at most 0.1 of noise
+        assertEquals(9 + 2 + 0.05, thc.getY(), 0.06);
+        assertEquals(3 + 2 + 0.05, ch4.getY(), 0.06);
+        assertEquals(2.05, curve.getEntryForIndex(450).getY(), 0.06);
+        assertCurveShape(curve, thc, ch4);
+        assertPeaksHighlighted(chart, thc, ch4);
+    }
+
+    /** A record with the given readings and unit values, at pressures 1.5 and 0.5 (offset 2). */
+    private static PF300Data record(float rawThc, float rawCh4, float thcUni, float ch4Uni) {
+        PF300Data record = new PF300Data();
+        record.setRawTotalHydrocarbon(rawThc);
+        record.setRawMethane(rawCh4);
+        record.setTotalHydrocarbonUni(thcUni);
+        record.setMethaneUni(ch4Uni);
+        record.setHydrogenPressure("1.5");
+        record.setZeroGasPressure("0.5");
+        return record;
+    }
+
+    /** Starts the chromatogram activity on the record with the given time extra. */
+    private static ChromatogramEMG2Activity launch(PF300Data record, String time) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.AppState.setApplication(app);
+        Intent intent = new Intent(app, ChromatogramEMG2Activity.class).putExtra("item", record)
+                .putExtra("time", time);
+        return Robolectric.buildActivity(ChromatogramEMG2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The samples run left to right, no sample in a peak's half rises more than the noise (0.1)
+     * above that peak, and only the two peaks carry data.
+     */
+    private static void assertCurveShape(ILineDataSet curve, Entry thc, Entry ch4) {
+        int withData = 0;
+        for (int i = 0; i < curve.getEntryCount(); i++) {
+            Entry e = curve.getEntryForIndex(i);
+            if (i > 0) {
+                assertTrue("x must grow at sample " + i, e.getX() > curve.getEntryForIndex(i - 1).getX());
+            }
+            Entry peak = i < curve.getEntryCount() / 2 ? thc : ch4;
+            assertTrue("sample " + i + " rises above its peak", e.getY() <= peak.getY() + 0.1f);
+            if (e.getData() != null) {
+                withData++;
+            }
+        }
+        assertEquals(2, withData);
+    }
+
+    /** Exactly two highlights, lying at the x of the two peak entries in either order. */
+    private static void assertPeaksHighlighted(LineChart chart, Entry thc, Entry ch4) {
+        Highlight[] marks = chart.getHighlighted();
+        assertEquals(2, marks.length);
+        float[] xs = {marks[0].getX(), marks[1].getX()};
+        Arrays.sort(xs);
+        assertArrayEquals(new float[]{thc.getX(), ch4.getX()}, xs, 0f);
+    }
+
+    @Test
     public void singlePeakViewFitsSigmaPastItsFirstStep() {
         EMGView view = new EMGView(RuntimeEnvironment.getApplication());
         // 80000 / (999 x 2.5066) is about 31.95, the value sigma would keep if no step had moved
